Getting the weekday label for a moment in time only works through a "yyyy-MM-dd" string today. Code that holds a millisecond timestamp, such as a night record's start time, has to format it to a date string first and then have it parsed straight back. That is wasteful. If the string is ever off, a failed parse quietly gives today's weekday instead of the right one.

The weekday label ("周一" … "周六", "周天") should also be available directly from a millisecond timestamp. It should use the device's time zone, and date strings should give the same labels as now.

Right now `getWeek` takes a date string and parses it with a "yyyy-MM-dd" pattern into a `Calendar`. It then builds the label from a run of seven separate `if` tests on `Calendar.DAY_OF_WEEK`. Each test appends one character to the prefix "周". If parsing throws a `ParseException`, the catch block is empty. The calendar keeps the current time and the method returns today's weekday.

The gap is about input. The night list already has a millisecond start time. To get a weekday it calls `timeStamp2Date(startTime, "yyyy-MM-dd")` and passes the result to `getWeek`, which parses it again. That round trip exists only because no entry point takes a timestamp. It also hides a trap: a mismatch between the formatting pattern and the parsing pattern, such as "yyyy/MM/dd", falls into the silent catch and turns into the wrong day instead of an error.

I want a second `getWeek` that takes a `long` timestamp. It loads a `Calendar` with `setTimeInMillis` and reads the weekday from it, with no string in between. `Calendar.getInstance()` uses the default time zone and locale, and `timeStamp2Date` formats in the same default zone. So the new overload names the same day that the format-then-parse route names today.

Both overloads need to turn a calendar into "周" plus one character. Copying the seven `if` tests into a second method would double the awkward part. Instead I move the naming into one private helper, `weekName`. It indexes a constant array, `WEEK_DAYS`, with `DAY_OF_WEEK - 1`, so index 0 is Sunday ("天") and index 6 is Saturday ("六"). The string overload keeps its parsing and its swallowed exception exactly as they are and only hands the calendar to the helper. The inline comment about a failed parse giving today's weekday is still true. The comment that explained the `DAY_OF_WEEK` range moves to the helper, where the lookup now happens. I also extend the header comment so it says `getWeek` accepts either a date string or a timestamp.

I prefer an overload over a new method name. Callers think of this as "get the week", and the argument type alone says which input is meant. Overload resolution is safe here. Every existing call passes a `String`, and a `null` literal still resolves to the `String` version because `null` cannot become a primitive `long`. Taking a `Date` or a `Calendar` instead would push allocation onto callers that already hold a plain `long`, which is what the record beans expose.

The array indexing is safe because `Calendar.DAY_OF_WEEK` is always between 1 and 7 for a Gregorian calendar. The index therefore never leaves 0..6. The old chain produced exactly one appended character for each of those seven values, and the array holds the same characters in the same order. So every date string yields the same label as before. "2026-12-13" still gives "周天". "2026-12-19 08:00" still gives "周六", because `parse` ignores the trailing text after the date. An unparseable string still gives today's label.

Here is an example. Take a timestamp that formats as "2026-12-13 21:05" in the device's zone. Today the only route is `getWeek(timeStamp2Date(time, "yyyy-MM-dd"))`: it formats to "2026-12-13", parses back to midnight of that day, and returns "周天". With the new overload, `getWeek(time)` reads the calendar at 21:05 on the same day and also returns "周天". The result is the same, without the intermediate string and without the chance of a silent fallback. A timestamp just after local midnight on 2026-12-19 gives "周六" from both routes.

Tests should pin several things. The existing string cases must keep passing unchanged, including the today-fallback for "not a date". `getWeek(time)` must equal `getWeek(timeStamp2Date(time, "yyyy-MM-dd"))` for a handful of timestamps, including ones close to local midnight, so that both routes provably agree in the default zone. A sweep of seven consecutive days from a known Sunday should give "周天", "周一" and so on through "周六", which checks the array order against `DAY_OF_WEEK`.

@@ -3,7 +3,8 @@
  * getMacAddress read identifiers from TelephonyManager and from the network interfaces.
  * hasPermissions asks the PackageManager about each permission in turn. The date helpers build a
  * new SimpleDateFormat on every call, so no formatter is shared between threads. timeParse turns a
- * millisecond duration into a short h/m/s string.
+ * millisecond duration into a short h/m/s string. getWeek names the weekday of either a yyyy-MM-dd
+ * string or a millisecond timestamp.
  */
 package com.tormeren.spalarm.app.utils;
 
@@ -21,6 +22,9 @@
 import java.util.Enumeration;
 
 public class Utils {
+    // Weekday characters indexed by Calendar.DAY_OF_WEEK - 1, Sunday first.
+    private static final String[] WEEK_DAYS = {"天", "一", "二", "三", "四", "五", "六"};
+
     /*
      * 获取设备唯一id
      */
@@ -140,31 +144,27 @@
         } catch (ParseException e) {
 
         }
-        String week = "周";
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday); exactly one test matches and adds one
-        // character to the prefix.
-        if (calendar.get(Calendar.DAY_OF_WEEK) == 1) {
-            week += "天";
-        }
-        if (calendar.get(Calendar.DAY_OF_WEEK) == 2) {
-            week += "一";
-        }
-        if (calendar.get(Calendar.DAY_OF_WEEK) == 3) {
-            week += "二";
-        }
-        if (calendar.get(Calendar.DAY_OF_WEEK) == 4) {
-            week += "三";
-        }
-        if (calendar.get(Calendar.DAY_OF_WEEK) == 5) {
-            week += "四";
-        }
-        if (calendar.get(Calendar.DAY_OF_WEEK) == 6) {
-            week += "五";
-        }
-        if (calendar.get(Calendar.DAY_OF_WEEK) == 7) {
-            week += "六";
-        }
-        return week;
+        return weekName(calendar);
+    }
+
+    /**
+     * 时间戳转星期
+     *
+     * @param timestamp
+     * @return
+     */
+    public static String getWeek(long timestamp) {
+        // Reads the weekday straight from the timestamp in the device's default time zone, the
+        // same zone timeStamp2Date formats with, so no round trip through a date string is needed.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        return weekName(calendar);
+    }
+
+    private static String weekName(Calendar calendar) {
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday) and picks exactly one character to
+        // follow the prefix.
+        return "周" + WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     /**
